Tapping a product card on the main page can report the wrong item. The index the listener gets is the one from the last bind, so after items are inserted, removed or moved without a full rebind, it no longer matches the card. Taps should report the card's current place in the list.

For product cards, `onBindViewHolder` sets a fresh click listener on `holder.line_check`. That listener captures the `final int position` argument and passes it to `listener.onItemClick`. RecyclerView does not rebind a holder just because its item moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a card can sit at a new index while its listener still holds the old number. The caller then opens the wrong product, or hits an index past the end of `cabbageLists` after a removal. Creating a new anonymous listener on every bind is also wasted work.

The idiomatic fix is to set the listener once, in the `CabbageHolder` constructor, and read `getAdapterPosition()` when the tap happens. Reading `holder.getAdapterPosition()` inside the existing bind-time listener would also work. But keeping the listener in bind still allocates on every scroll, and gains nothing once the position is no longer captured. `CabbageHolder` is an inner class, so the constructor can reach the adapter's `listener` directly. The listener still receives `line_check` as the view, as it does today.

One holder class serves both layouts, and the bind code says both layouts carry a `line_check`. Until now, only product cards got a listener. To keep category blocks inert, the click handler returns early unless `getItemViewType()` is 0, which is the product-card type from `getItemViewType`. It also returns early when the position is `RecyclerView.NO_POSITION`. That happens when the item has just been removed or the layout is pending, and a tap then has nothing valid to report. A null check on `line_check` keeps the constructor safe if a layout ever lacks it. The margin setting in bind stays where it is, because it depends on position parity and should follow each rebind.

Example: six entries, and the card at index 5 is bound. The caller inserts an entry at 0 and calls `notifyItemInserted(0)`, which moves the card to index 6 without a rebind. Today a tap reports 5. After the change it reports 6. If the caller instead removes that card and the tap arrives before layout, today the listener gets 5 on a list that now has five entries. After the change the tap is ignored. A test should insert before a bound card and check the reported index. It should also check that tapping a category block reports nothing.

@@ -190,14 +190,6 @@
             holder.commodity_old_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.commodity_sold.setText("已售" + cabbageList.getSales_volume() + "件");
             holder.from_img.setText(cabbageList.getShop_name());
-            holder.line_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the one captured at bind time, and the listener receives the
-                    // card's line_check view along with it.
-                    listener.onItemClick(holder.line_check, position);
-                }
-            });
         }
     }
 
@@ -241,6 +233,21 @@
             from_img = (TextView) itemView.findViewById(R.id.from_img);
             add_to_car_iv = (ImageView) itemView.findViewById(R.id.add_to_car_iv);
 
+            // Product taps report the holder's current adapter position, so items inserted or
+            // removed after binding do not shift the reported index; category blocks stay inert.
+            if (line_check != null) {
+                line_check.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || getItemViewType() != 0) {
+                            return;
+                        }
+                        listener.onItemClick(line_check, position);
+                    }
+                });
+            }
+
             if (thumbnail_iv != null) {
                 thumbnail_iv.setLayoutParams(params);
                 thumbnail_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
